The consent screen gives users little guidance. The accept button looks equally ready whether or not the boxes are checked. When a user taps it with only one box checked, the toast shows the same general hint it shows when neither is checked, so the user has to work out which agreement is still missing.

The accept button should look dimmed until both boxes are checked and brighten as soon as they are. A tap made too early should name the one missing document when only one is unchecked. Saving and navigation on a complete acceptance stay exactly as they are.

Right now onCreate looks up the two checkboxes, holds them in Ref.ObjectRef holders, and reads their isChecked state only inside the accept button's click listener. Until that tap, nothing on screen reacts to the boxes. The accept button looks the same in every state. When either box is unchecked, the else branch shows one fixed toast: "If you agree, make sure  all check boxes are checked." The screen already knows which box is unchecked at that moment but does not say so.

That is the gap I want to close. There are two parts to it, and both serve the same goal of guiding the user to a valid acceptance. The first is live feedback on the accept button as the boxes change. The second is a hint that names the specific missing document.

For the live feedback, the code suggests an obvious option: call setEnabled(false) on the accept button until both boxes are checked. I am not doing that, because a disabled button swallows taps. The toast branch would then become unreachable, and the second half of the feature would vanish. Instead I dim the button with setAlpha and leave it enabled. A tap on a dimmed button still reaches the existing click listener, and the listener still decides by reading isChecked at click time. The dimming is purely visual and never becomes the source of truth for whether acceptance is saved.

I put the dim level in one constant, INCOMPLETE_ALPHA at 0.5f, next to the viewCache field. A small private method, updateAcceptButton, takes the button and both checkboxes and sets alpha to 1.0f only when both are checked, otherwise to INCOMPLETE_ALPHA. In onCreate, I make acceptButton final so the anonymous listeners can use it, in the same style the file already uses for its listeners. I then register one shared CompoundButton.OnCheckedChangeListener on both checkboxes, and it calls updateAcceptButton. Registering one listener instead of two keeps both boxes on the identical rule. The listener needs a new import for android.widget.CompoundButton, placed alphabetically between CheckBox and TextView.

I also call updateAcceptButton once right after wiring the listener, so the button starts out matching whatever the layout's default checked states are. If the activity is recreated, the checkboxes probably restore their checked state through setChecked after onCreate. That fires the listener whenever the restored state differs from the default, so the button should follow without extra code. Because the click handler reads the boxes directly, a stale alpha could never cause an acceptance to be saved anyway.

For the hint, I add a static helper, missingConsentMessage, that takes the two booleans. When terms is unchecked and privacy is checked, it returns a line naming the Terms and Conditions. When terms is checked and privacy is unchecked, it returns a line naming the Privacy Policy. In every other case it returns the existing text character for character, including its double space, so the case where neither box is checked looks exactly as it does today. The both-checked case never reaches the helper, but it still returns the general text rather than null, so the helper always returns something sensible. I leave it package-private and static so a plain unit test can call it without an activity.

Inside the accept listener, I read each box once into local booleans, termsChecked and privacyChecked, and use them both for the condition and for the message. That way the decision and the explanation can never disagree within one tap. The success branch keeps its body unchanged: the "legal" preferences, the key from getLegalStatusKey, the "accepted" value, commit, starting MainActivity, and finish. The stored format that SplashActivity probably reads is untouched. The decline listener is not involved at all.

Here are two examples. Suppose terms is checked and privacy is not, and the user taps accept. Today the button looks fully active, nothing is written, and the toast reads "If you agree, make sure  all check boxes are checked." With the change, the button sits at alpha 0.5 before the tap, nothing is written, and the toast reads "Please check the box for the Privacy Policy to continue." Now suppose the user then checks privacy. Today nothing visible changes. With the change, the listener fires, both boxes are checked, and the button jumps to alpha 1.0. A tap then saves "accepted" and opens MainActivity, exactly as before.

A few comments have to follow the behaviour. The file's header comment currently describes accept and decline only, so I add a sentence about the dimmed button and the specific hint. The comment above the condition in the accept listener says only the toast appears when a box is unchecked. I reword it to say the toast names what is still missing, which is what the new lines do. The comment above the Ref.ObjectRef holders stays true: isChecked is still read at click time, and the new listener reads the same holders.

For tests, missingConsentMessage can be pinned down directly in all four combinations. Only-terms-missing and only-privacy-missing should name their documents. Neither-checked should return the original sentence exactly, and both-checked should fall back to that same sentence. An activity-level test could then check three things. The accept button's alpha should be 0.5f at start with both boxes unchecked, should stay 0.5f after checking one box, and should become 1.0f after checking both. A tap with one box unchecked should leave the "legal" preferences without a legal_status entry and should not start MainActivity.

@@ -3,7 +3,8 @@
  * acceptance. onCreate fills the two link views with clickable anchors and wires the accept and
  * decline buttons. Accept stores "accepted" under the legal_status key in the private "legal"
  * preferences only when both boxes are checked, then starts MainActivity and closes this screen.
- * Decline only closes the screen.
+ * Decline only closes the screen. The accept button is dimmed while a box is unchecked, and a tap
+ * made too early shows a hint naming the document that is still unchecked.
  */
 package com.jalnelor.figtreeaccess.Activities;
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +37,11 @@
    * raw HashMap, so every lookup needs a cast.
    */
   public HashMap viewCache;
+
+  /**
+   * Alpha of the accept button while at least one consent box is still unchecked.
+   */
+  private static final float INCOMPLETE_ALPHA = 0.5f;
 
   public static final String getLegalStatusKey() {
     return "legal_status";
@@ -59,6 +66,29 @@
     return view;
   }
 
+  /**
+   * Dims the accept button while at least one box is unchecked. The button stays enabled so a tap
+   * can still explain what is missing.
+   */
+  private void updateAcceptButton(MaterialButton acceptButton, CheckBox termsCheckbox, CheckBox privacyCheckbox) {
+    boolean ready = termsCheckbox.isChecked() && privacyCheckbox.isChecked();
+    acceptButton.setAlpha(ready ? 1.0f : INCOMPLETE_ALPHA);
+  }
+
+  /**
+   * Picks the hint shown when accept is tapped too early. It names the single unchecked document,
+   * and falls back to the general hint when both are unchecked.
+   */
+  static String missingConsentMessage(boolean termsChecked, boolean privacyChecked) {
+    if (!termsChecked && privacyChecked) {
+      return "Please check the box for the Terms and Conditions to continue.";
+    }
+    if (termsChecked && !privacyChecked) {
+      return "Please check the box for the Privacy Policy to continue.";
+    }
+    return "If you agree, make sure  all check boxes are checked.";
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,7 +99,17 @@
     termsCheckbox.element = (CheckBox)this.findCachedView(ViewIds.terms_checkbox);
     final Ref.ObjectRef privacyCheckbox = new Ref.ObjectRef();
     privacyCheckbox.element = (CheckBox)this.findCachedView(ViewIds.privacy_checkbox);
-    MaterialButton acceptButton = (MaterialButton)this.findCachedView(ViewIds.accept_legal);
+    final MaterialButton acceptButton = (MaterialButton)this.findCachedView(ViewIds.accept_legal);
+    // One listener for both boxes keeps the accept button's look in step with their state.
+    CompoundButton.OnCheckedChangeListener consentListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+         LegalActivity.this.updateAcceptButton(acceptButton, (CheckBox)termsCheckbox.element, (CheckBox)privacyCheckbox.element);
+      }
+   };
+    ((CheckBox)termsCheckbox.element).setOnCheckedChangeListener(consentListener);
+    ((CheckBox)privacyCheckbox.element).setOnCheckedChangeListener(consentListener);
+    this.updateAcceptButton(acceptButton, (CheckBox)termsCheckbox.element, (CheckBox)privacyCheckbox.element);
     MaterialButton declineButton = (MaterialButton)this.findCachedView(ViewIds.decline_legal);
     TextView termsLink = (TextView)this.findCachedView(ViewIds.terms_link);
     TextView privacyLink = (TextView)this.findCachedView(ViewIds.privacy_policy_link);
@@ -81,8 +121,10 @@
     acceptButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-         // If either box is unchecked, nothing is saved and only the toast appears.
-         if(((CheckBox)termsCheckbox.element).isChecked() && ((CheckBox)privacyCheckbox.element).isChecked()) {
+         // If either box is unchecked, nothing is saved and the toast names what is still missing.
+         boolean termsChecked = ((CheckBox)termsCheckbox.element).isChecked();
+         boolean privacyChecked = ((CheckBox)privacyCheckbox.element).isChecked();
+         if(termsChecked && privacyChecked) {
             String prefsName = "legal";
             SharedPreferences.Editor editor = LegalActivity.this.getSharedPreferences(prefsName, MODE_PRIVATE).edit();
             String statusKey = LegalActivity.getLegalStatusKey();
@@ -92,7 +134,7 @@
             LegalActivity.this.startActivity(new Intent(LegalActivity.this, MainActivity.class));
             LegalActivity.this.finish();
          } else {
-            Toast.makeText(LegalActivity.this, "If you agree, make sure  all check boxes are checked.", Toast.LENGTH_LONG).show();
+            Toast.makeText(LegalActivity.this, LegalActivity.missingConsentMessage(termsChecked, privacyChecked), Toast.LENGTH_LONG).show();
          }
 
       }
